Every opening of the greeting screen looks the same. It shows its layout under whatever label it is declared with, and code that opens it cannot ask for a different heading. An app that reaches this screen from more than one place therefore cannot tell the user which greeting they are looking at.

Let the code that opens the screen optionally supply a title for that opening, with a supported way to do so from Java. The title should survive the screen being recreated, for example on rotation. Opening the screen without a title, or with an empty one, must behave as it does today.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_greeting_b. It never looks at the intent that started the screen, so nothing the opener puts there has any effect. The heading is whatever label the framework gives the activity, and the only way to vary it would be to change the declaration for everyone. That is the gap: the class has an input the platform already delivers, and it ignores it.

An intent extra is the natural carrier. The screen is created by the framework, so a constructor argument is not available, and a static setter would leave a title lying around for the next opening to pick up by accident. The class comment also makes a point of the activity holding no state of its own beyond what the framework keeps. An extra respects that, because the framework owns the intent, and I only need to reword the comment so that it speaks of instance fields and mentions the title travelling in the intent.

I want callers to have one supported way to build that intent, so I add a static createIntent taking a Context and a CharSequence title. It names the activity class and fills in the extra, which spares openers from repeating the key. The key itself, EXTRA_TITLE, is public as well, for code that already builds its own intent and just wants to add a value. The type is CharSequence because that is what setTitle accepts, and a plain String passes through it without conversion.

Two openings show the difference. With an intent whose title is "Welcome back", the present onCreate inflates the layout and finishes, so the heading remains the declared label and the text is lost. Under the new code getCharSequenceExtra returns "Welcome back", the emptiness check lets it through, and setTitle puts it on the activity. With a bare intent that has no extras, getCharSequenceExtra returns null, setTitle is never reached, and the declared label stays exactly as it is now.

I treat null and the empty string alike by testing with TextUtils.isEmpty. A null title passed to createIntent simply ends up as a missing value on the reading side, so a caller with nothing to say can pass null without branching. An empty string would otherwise blank the heading, which is hardly ever what an opener means, and falling back to the label is the safer reading. A title made only of spaces is still applied as given; I do not want to second-guess text that somebody chose.

Recreation needs no extra work. When the framework rebuilds the activity after a rotation, it supplies the intent it was started with, so reading the extra on every onCreate restores the title. For that reason I do not make the read depend on savedInstanceState being null: doing so would apply the title on the first creation and drop it on the next one. I leave a short comment at that spot, since guarding on a fresh start is a tempting tidy-up for a later reader.

One case stays outside this change. If the activity is declared or started so that an existing instance is reused, the second intent arrives through onNewIntent and not through onCreate, and the title of the first opening would remain. The launch mode still has to be checked in the manifest; with the standard mode each start creates a new instance and the case does not arise. Whether the heading is drawn at all also depends on the theme having a title bar, though getTitle reflects the value either way.

A test should start the activity through createIntent with "Welcome back" and check getTitle, then recreate it and check again. Two further cases, a null title and an empty one, should give the same getTitle result as a plain intent without the extra. Since createIntent adds no flags, a caller starting from a context that is not an activity probably has to add the new-task flag itself, and the method comment says so.

@@ -2,19 +2,41 @@
  * Shows a screen whose layout comes from the resource app_greeting_b, and also holds static
  * methods that print the fixed word "Hello". The framework's onCreate call is the only path into
  * the screen. The printers need no instance and share no state, so calling them in any order gives
- * the same output.
+ * the same output. Code that opens the screen may give it a title through createIntent; without one
+ * the screen keeps its declared label.
  */
 package cn.talrolor.make.ppond36334;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.client.R;
 
 /**
- * Stores no fields, so the only state it has between lifecycle calls is what the framework keeps.
+ * Stores no instance fields, so the only state it has between lifecycle calls is what the framework
+ * keeps. That includes the starting intent, which carries the optional title.
  */
 public class GreetingBActivity extends Activity {
+    /**
+     * Intent extra holding the title of the screen as a CharSequence. When it is missing or empty,
+     * the screen keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "app_greeting_b_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title; null or empty text keeps the
+     * declared label. No flags are set, so a caller whose context is not an Activity has to add
+     * the ones it needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingBActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints "Hello" plus a line separator; because args is never examined, null and empty arrays
      * are both accepted.
@@ -120,5 +142,12 @@
         // Must follow super.onCreate. Pointing this at a different layout ID changes what the
         // screen shows without touching the printers.
         setContentView(R.layout.app_greeting_b);
+
+        // Read on every creation, not only on a fresh start: a recreated screen gets the same
+        // intent back, and the title would be lost if it were not applied again.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
